When a page leaves the pager, destroyItem only removes its view. A Vision360 web view is never shut down, so its content can keep consuming memory and CPU. A thumbnail extraction requested for a video page that is already gone still takes its turn, which delays the thumbnail of the video the user is actually looking at.

Once a page is destroyed, its web view should be shut down, and an extraction that has not started should be dropped. If an extraction is already running, its frame should still be kept for the next visit. Pages should otherwise look and behave as they do now.

destroyItem currently does one thing: it casts the key object to View and calls container.removeView. That is enough for a plain image page, but the other two page types start work that outlives the view. A page of type 222 starts a WebView through Utility.loadVision360, and a page of type 333 with no cached bitmap starts a MyAsyncTask. Nothing in destroyItem ends either of them.

The web view is the simpler case. Detaching a WebView does not free it: the platform expects destroy to be called, and until then the page's scripts and native resources can stay alive for as long as the object is reachable. Swiping back and forth over a Vision360 item inflates a new web view each time, so several abandoned ones can coexist until garbage collection gets to them.

The video case is less obvious. MyAsyncTask is started with execute, and on current Android versions that method runs tasks one after another on a shared serial executor. Every video page without a cached frame therefore joins a single queue. If the user swipes quickly past a few videos, the extractions for the pages left behind still run ahead of the one for the page on screen, and the visible thumbnail waits for all of them.

Take four uncached videos at positions 1 to 4, with the user swiping straight to position 4. Suppose the task for position 1 is running, and the pages at 1 and 2 are destroyed while the task for position 2 is still queued. Today both extractions run to completion before positions 3 and 4 get their turn. With release on destroy, the queued task for position 2 is cancelled and its extraction never starts, so the queue moves on to position 3 as soon as the running extraction for position 1 ends.

I want each page to carry its own clean-up, registered where the resource is created. A map from the page root to a release function does this: the Vision360 page registers stopping and destroying its web view, the video page registers cancelling its task, and the plain image page registers nothing. destroyItem then looks up the page, removes the entry and invokes it, without knowing about page types.

The obvious alternative is to have destroyItem switch on images[position].type again. That would duplicate the 222 and 333 cases in a second place, and it would still need somewhere to find the running task. Returning a holder object from instantiateItem instead of the view would also work, but isViewFromObject compares the view with the key directly, so the key contract would have to change too. Keeping the view as the key leaves that alone.

The code for the two page types with resources moves into createVision360Page and createVideoPage, so that acquiring a resource and registering its release sit next to each other. instantiateItem still chooses by type and still adds the finished page at index 0. The image branch has nothing to release, so it stays where it is.

Order matters in destroyItem. WebView.destroy is meant to be called after the view has left the view system, so container.removeView has to come first and the release function second. Removing the page root detaches the web view inside it as well, so there is no need to pull wvCommon out of its own parent. stopLoading goes before destroy so that a load still in progress ends cleanly.

For the task I choose cancel(false) rather than cancel(true). An interrupt in the middle of a frame extraction would probably either be ignored or surface as an exception, and in the second case work that is nearly done would be thrown away. Without the interrupt, a running extraction finishes normally, and the only extraction that is dropped is one that has not begun.

Cancelling has a side effect to handle: AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is where the frame is stored with setBitmap on the media item. If I only cancelled, a frame extracted for a page destroyed halfway would be lost, whereas today it is cached. AsyncTask passes the result to onCancelled instead, so overriding that method lets me store the frame there, and both paths can share cacheFrame. No image view is updated in the cancelled case, because the page is gone.

In the example, the task for position 1 reaches onCancelled with a non-null bitmap, cacheFrame stores it on images[1], and the next build of that page finds getBitmap non-null and shows the frame at once. The task for position 2 reaches onCancelled with null, nothing is stored, and a later visit starts a new extraction. That is the one visible cost: returning to a page whose extraction was dropped means waiting for its frame again, which is the right trade for not delaying the page on screen.

Some timings need a check. If a task has already finished when its page is destroyed, cancelling it has no effect on the stored frame. If the background work is done but the result has not yet been delivered on the main thread, the task counts as cancelled and the frame arrives through onCancelled, so it is still cached. The position field is only meaningful once a frame exists, and the null check in onCancelled guarantees that cacheFrame is not called before then. The adapter reference is weak, so the lookup in cacheFrame can fail after the adapter is collected; onPostExecute swallows that failure today, and onCancelled should do the same.

The map holds strong references to page roots, but only until destroyItem removes the entry, and during that time the pager holds the page anyway. Callers are unaffected: ImageZoomActivity constructs the adapter with an activity and a list, and StoneMediaFragment also calls setOnSliderCallBack, and neither has to do anything new. One thing still has to be checked: whether Utility.loadVision360 posts delayed calls to the web view, since no method should be called on it after destroy.

A test should pin down four things. Destroying a type 222 page should destroy its web view after the page has left the container. Destroying a video page whose task is still queued should mean that the extraction never runs and getBitmap stays null. Destroying one whose extraction is running should still leave the frame cached on the right item. Finally, destroying a plain image page should do no more than remove it from the container.

@@ -28,6 +28,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * What has to be shut down when a page is destroyed, keyed by the page root. Pages that hold
+     * nothing beyond their views have no entry.
+     */
+    private val releaseActions = HashMap<View, () -> Unit>()
+
+    /**
      * Declared lateinit, so it must be assigned through setOnSliderCallBack before any read.
      */
     lateinit var callback: SliderCallback
@@ -35,7 +41,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast holds because instantiateItem returns the very page root it added to the
         // container.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+
+        // Runs after the removal, because a WebView may only be destroyed once it is detached.
+        releaseActions.remove(page)?.invoke()
     }
 
     override fun getCount(): Int {
@@ -48,31 +58,12 @@
         // Types other than 222 and 333 fall back to the plain image preview layout.
         when (images[position].type) {
             222 -> {
-                imageLayout = inflater.inflate(R.layout.fragment_vision360, view, false)
-                val wvCommon = imageLayout.findViewById<WebView>(R.id.wvCommon)
-                Utility.loadVision360(context, wvCommon, images[position].url)
+                imageLayout = createVision360Page(view, position)
                 view.addView(imageLayout, 0)
             }
 
             333 -> {
-                imageLayout = inflater.inflate(R.layout.layout_media_video, view, false)
-                val ivImage = imageLayout.findViewById<ImageView>(R.id.ivImage)
-
-                // When no frame is cached, a background extraction starts. The index is passed as
-                // a string so the task can write the result back to the same item; later builds of
-                // this page show the cached frame directly.
-                if (images[position].getBitmap() == null)
-                    MyAsyncTask(ivImage, this).execute(images[position].url, position.toString())
-                else
-                    ivImage.setImageBitmap(images[position].getBitmap())
-
-                ivImage.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        context.startActivity(Intent(context, SingleStoneMedia::class.java)
-                                .putExtra("STONE_MEDIA", images[position].url)
-                                .putExtra("TITLE", "Video"))
-                    }
-                })
+                imageLayout = createVideoPage(view, position)
                 view.addView(imageLayout, 0)
             }
 
@@ -86,6 +77,50 @@
             }
         }
         return imageLayout
+    }
+
+    /**
+     * Builds a Vision360 page, whose web view is destroyed together with the page.
+     */
+    private fun createVision360Page(container: ViewGroup, position: Int): View {
+        val page = inflater.inflate(R.layout.fragment_vision360, container, false)
+        val wvCommon = page.findViewById<WebView>(R.id.wvCommon)
+        Utility.loadVision360(context, wvCommon, images[position].url)
+
+        releaseActions[page] = {
+            wvCommon.stopLoading()
+            wvCommon.destroy()
+        }
+        return page
+    }
+
+    /**
+     * Builds a video page, whose pending frame extraction is cancelled together with the page.
+     */
+    private fun createVideoPage(container: ViewGroup, position: Int): View {
+        val page = inflater.inflate(R.layout.layout_media_video, container, false)
+        val ivImage = page.findViewById<ImageView>(R.id.ivImage)
+
+        // When no frame is cached, a background extraction starts. The index is passed as a string
+        // so the task can write the result back to the same item; later builds of this page show
+        // the cached frame directly.
+        if (images[position].getBitmap() == null) {
+            val task = MyAsyncTask(ivImage, this)
+            // No interrupt: an extraction that is already running may finish and be cached.
+            releaseActions[page] = { task.cancel(false) }
+            task.execute(images[position].url, position.toString())
+        } else {
+            ivImage.setImageBitmap(images[position].getBitmap())
+        }
+
+        ivImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                context.startActivity(Intent(context, SingleStoneMedia::class.java)
+                        .putExtra("STONE_MEDIA", images[position].url)
+                        .putExtra("TITLE", "Video"))
+            }
+        })
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -130,6 +165,25 @@
                 return bitmap
             }
 
+            /**
+             * Called instead of onPostExecute when the page was destroyed first. The result is null
+             * if the extraction never started; otherwise the frame is kept for the next visit.
+             */
+            override fun onCancelled(result: Bitmap?) {
+                if (result != null) {
+                    try {
+                        cacheFrame(result)
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+
+            // Caching on the MediaURL lets the next instantiateItem for this position skip
+            // extraction and show the frame immediately. The position is set once a frame exists.
+            private fun cacheFrame(frame: Bitmap) {
+                this.context.get()!!.images[position].setBitmap(frame)
+            }
+
             override fun onPostExecute(result: Bitmap?) {
                 if (result != null) {
                     val view = this.view.get()
@@ -137,9 +191,7 @@
                     try {
                         if (view != null) (view as ImageView).setImageBitmap(result)
 
-                        // Caching on the MediaURL lets the next instantiateItem for this position
-                        // skip extraction and show the frame immediately.
-                        this.context.get()!!.images[position].setBitmap(result)
+                        cacheFrame(result)
                     } catch (ignored: Exception) {
                     }
                 }
